A screen that is in the middle of adjusting a channel still receives every channel level change, which can overwrite the value the user is setting. Let the owner switch delivery of changes off and on again. Delivery stays on by default, and answers to explicit requests still arrive.

In the handler, a message of type ON_STATUS_CHANGED goes straight to mListener.onNotify, with no condition in that case. Several screens both write levels through setChannelLevel and listen for changes, so a change that comes in during an adjustment probably redraws the control with a value the user is already moving away from. The owner has no way to say that it does not want changes for a moment while still staying subscribed.

Callers can already use stopMonitoring, but that is the wrong tool here. It speaks to the service, which other listeners probably share, and a change already queued on the handler would still be delivered. Unsubscribing with unInit is final. A flag in this object affects only its own listener, and testing it when the message is handled also catches changes queued before delivery was switched off. I prefer dropping changes to holding the last one back: a held value could be older than a status obtained in the meantime, and getChannelLevel already gives callers the value to refresh from.

Take a change message carrying a level L. Today it always results in onNotify(L) at this point. With the new flag at its initial true the result is the same, so existing screens see no difference. With the flag false, L is discarded and onNotify is not called. A message of type ON_STATUS_OBTAINED has its own case, which does not consult the flag, so a screen that asks for the level still gets its answer.

The flag is a plain field, so it has to be set on the thread that handles the messages, and the method comment says so. The class description also needs a correction, since a cleared listener is no longer the only reason an event is not forwarded. A test should pin down that changes arrive by default, that one queued before switching off but handled afterwards is dropped, that an obtained status passes while delivery is off, and that changes arrive again once it is back on, without the dropped ones being replayed.

@@ -2,7 +2,8 @@
  * Subscribes to a DlnaManagerService for channel-level events and passes them to one
  * ChannelLevelListener on the thread whose Looper created this object. The service calls this
  * object's onNotify methods; these wrap the ChannelLevel in a message, and EventHandler forwards
- * it unless unInit has cleared the listener. The service is held weakly, so each request becomes a
+ * it unless unInit has cleared the listener or, for a change, the owner has switched changes off.
+ * The service is held weakly, so each request becomes a
  * no-op, or returns null, once the service has been collected. Construct it, optionally starting
  * monitoring, and call unInit to unsubscribe and end that monitoring.
  */
@@ -28,6 +29,7 @@
      */
     private final Handler mHandler = new EventHandler();
     private ChannelLevelListener mListener = null;
+    private boolean mIsChangeDeliveryOn = true;
 
     /**
      * Records only whether the constructor started monitoring, so unInit ends exactly that one
@@ -112,6 +114,15 @@
         }
     }
 
+    /**
+     * While off, changes are dropped and not replayed, so a caller switching delivery back on
+     * should refresh from getChannelLevel. Obtained statuses are delivered either way. Must be
+     * called on the thread that owns mHandler.
+     */
+    public void setChangeDelivery(boolean isOn) {
+        mIsChangeDeliveryOn = isOn;
+    }
+
     private void sendMessage(int type,
             int value1,
             int value2,
@@ -134,7 +145,10 @@
 
             switch (msg.what) {
             case ON_STATUS_CHANGED:
-                mListener.onNotify((ChannelLevel) msg.obj);
+                // Checked here, not when posting, so changes already queued are dropped too.
+                if (mIsChangeDeliveryOn) {
+                    mListener.onNotify((ChannelLevel) msg.obj);
+                }
                 break;
 
             case ON_STATUS_OBTAINED:
